Support groups can be made active again from the CMDB group list, but the same screen offers no way to make them inactive. A request with mode=markAsInactiveGroup falls through to the "add" path today, which fails when no group name is posted, or adds a new group when one is. The group list should be able to deactivate the ticked groups the same way it reactivates them. It should receive the same kind of XML answer, with its own success message. The existing reactivation response must stay exactly as it is.

The action serves three requests. One is a "markAsActiveGroup" branch that loops over the queueID values. It runs an UPDATE setting ISDELETED = FALSE where CIID matches each value, writes a fixed XML answer and returns null. Every other mode, including an unknown one, goes on to read queueName, queueEmail and queueDescription. It then either updates the group or, in the else branch, inserts a new CI and QueueDefinition row under AssetQuery.ID_LOCK. There is no branch that sets ISDELETED to TRUE. Deactivation is the natural counterpart of reactivation, and the list that sends the ticked CI ids already has everything needed for it.

Take mode=markAsInactiveGroup with queueID=12 and queueID=15. Today this is not "update", so it reaches the add path. request.getParameter("queueName") is null, so the trim() call throws a NullPointerException. If a form did send a queueName with that mode, the action would quietly insert a new group and redirect to the list. Neither outcome is what the caller asked for. With the new lines, the same request runs two updates that set ISDELETED = TRUE for CIID 12 and CIID 15. It then answers with a 200 status and the message key sdp.admin.group.markasinactive.success. A request with mode=markAsActiveGroup and queueID=12 still runs the ISDELETED = FALSE update for CIID 12. It prints exactly the same XML string as before, with sdp.admin.group.markasactive.success, and returns null.

I considered widening the existing condition to accept both modes and switching on a boolean inside the branch. That would grow the execute method and mix two answers into one inline block. Instead, I move the loop and the XML writing into one private helper. It takes whether to mark the groups deleted and which message key to report. Each mode then becomes a one-line return. The helper chooses between two literal SQL statements, one with TRUE and one with FALSE, rather than binding a Boolean parameter. AssetQuery.update is only ever called here with Long and String arguments, and keeping TRUE and FALSE in the SQL text matches how the reactivation statement is written today. The response body is built from the same prefix and suffix as before, so the reactivation answer is unchanged character for character.

Both modes keep the same rule: each queueID value is a CI id matched against CIID, not QUEUEID. That comment moves onto the helper together with the note that returning null tells Struts the response is already written. Deactivation touches only QueueDefinition, as reactivation does, and leaves the CI row alone. The add and update paths and their redirect to the CMDB list stay as they are.

One edge case is a request with no queueID values at all. getParameterValues then returns null and the loop throws. That is already true of reactivation today, and I keep both modes behaving alike rather than changing it here. The new message key is probably not yet known to the list's script or its resources, so it still has to be checked that the key is defined where the client resolves it. Otherwise the user sees the raw key.

The file-level comment and the class Javadoc both describe the action as adding, editing and reactivating. Once deactivation exists they are incomplete, so I mend both. They should name mode=markAsInactiveGroup and say that both status changes answer in XML.

A test should pin down four things. The markAsInactiveGroup request issues the ISDELETED = TRUE update once per queueID, keyed by the CI id. It returns null with a text/xml;charset=UTF-8 response carrying the inactive message key. The markAsActiveGroup response stays byte for byte what it was. And neither mode touches the name, e-mail or insert paths.

@@ -1,8 +1,8 @@
 /*
- * Adds, edits and reactivates support groups, each a QueueDefinition row tied to a CI row through
- * CIID. Add and update keep the name the same on both rows. The description is kept only on the CI
- * and the e-mail only on the queue. Both then redirect to the CMDB list of the Group CI type,
- * while reactivation answers in XML.
+ * Adds, edits, deactivates and reactivates support groups, each a QueueDefinition row tied to a CI
+ * row through CIID. Add and update keep the name the same on both rows. The description is kept
+ * only on the CI and the e-mail only on the queue. Both then redirect to the CMDB list of the Group
+ * CI type, while deactivation and reactivation answer in XML.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -19,7 +19,8 @@
  * The group form of the CMDB (setup/QueueDefForm.jsp, /QueueDef.do): mode=add adds the support
  * group (queueName, queueEmail, queueDescription) with its Group CI; mode=update (queueID) changes
  * both; then the CMDB list of groups. mode=markAsActiveGroup makes the ticked groups (their CIs,
- * queueID) active again and answers the list's script in XML.
+ * queueID) active again and mode=markAsInactiveGroup makes them inactive; both answer the list's
+ * script in XML.
  */
 public class QueueDefAction extends Action {
 
@@ -27,14 +28,10 @@
       HttpServletResponse response) throws Exception {
     String mode = request.getParameter("mode");
     if ("markAsActiveGroup".equals(mode)) {
-      // Each queueID value here is a CI id, matched against CIID, not QUEUEID.
-      for (String ciId : request.getParameterValues("queueID")) {
-        AssetQuery.update("UPDATE QueueDefinition SET ISDELETED = FALSE WHERE CIID = ?", Long.valueOf(ciId));
-      }
-      response.setContentType("text/xml;charset=UTF-8");
-      response.getWriter().print("<RESPONSE><STATUS>200</STATUS><MESSAGE>sdp.admin.group.markasactive.success</MESSAGE></RESPONSE>");
-      // Returning null tells Struts the response is already written.
-      return null;
+      return markGroups(request, response, false, "sdp.admin.group.markasactive.success");
+    }
+    if ("markAsInactiveGroup".equals(mode)) {
+      return markGroups(request, response, true, "sdp.admin.group.markasinactive.success");
     }
     String name = request.getParameter("queueName").trim();
     String email = request.getParameter("queueEmail");
@@ -58,4 +55,22 @@
     // A redirect, so reloading the list does not post the form again.
     return new ActionForward("/CMDBAction.do?mode=listView&ciTypeId=" + typeId, true);
   }
+
+  /**
+   * Sets ISDELETED on the ticked groups and answers the list's script in XML with the given message.
+   */
+  private ActionForward markGroups(HttpServletRequest request, HttpServletResponse response,
+      boolean deleted, String messageKey) throws Exception {
+    String sql = deleted
+        ? "UPDATE QueueDefinition SET ISDELETED = TRUE WHERE CIID = ?"
+        : "UPDATE QueueDefinition SET ISDELETED = FALSE WHERE CIID = ?";
+    // Each queueID value here is a CI id, matched against CIID, not QUEUEID.
+    for (String ciId : request.getParameterValues("queueID")) {
+      AssetQuery.update(sql, Long.valueOf(ciId));
+    }
+    response.setContentType("text/xml;charset=UTF-8");
+    response.getWriter().print("<RESPONSE><STATUS>200</STATUS><MESSAGE>" + messageKey + "</MESSAGE></RESPONSE>");
+    // Returning null tells Struts the response is already written.
+    return null;
+  }
 }
